The heading of the detail list can only come from the title1 layout attribute, so a view built in code, or one whose subject changes while the screen is open, cannot have a fitting heading. Let screens set the heading at runtime, from text or a string resource.

The heading is written in the constructor: title1 is read from the styled attributes and goes into tvTitle, with null turned into an empty string. That suits a heading fixed in a layout, but a view created in code with no attributes gets an empty title at that point and has no method for supplying one. The rows behave differently, since put adds them at any time, and the device screens already clear and refill these lists as data arrives. The heading should be just as easy to change from the same code.

I want a public setTitle taking a String, and the constructor should go through it. The null rule then lives in one place, so a missing attribute and a null passed later both give an empty heading. Handing out the TextView would also work, but it would tie callers to the inner layout and let them skip that rule. A second setTitle takes a string resource id, because fixed headings usually belong in resources; it resolves the id through the view's context and passes the text on. I leave clean concerned with rows only, because a screen that empties and refills its list probably wants to keep its heading.

With title1 set to "Work time", the heading is "Work time" under the present lines and under the new ones. With title1 absent it is empty in both. The difference comes afterwards: setTitle("Today") on either view shows "Today", and setTitle(null) empties it again, where at present the constructor's value simply stays. An id that does not exist fails with the platform's usual resource exception, which I would not hide.

The constructor calls setTitle after tvTitle has been bound, since the present code already writes to it at that spot, so the order is safe. A test should pin down the heading with and without title1, a replacement through each overload, a null after a real title, and that adding rows leaves the heading alone.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Replaces the title shown above the rows; null is shown as an empty title. The rows are left
+     * as they are, and clean does not reset the title.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Same as setTitle with a String, with the text taken from a string resource.
+     */
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
      * Set only in the three-argument constructor, which every constructor reaches, so clean and
      * put can be called once the view is built.
      */
@@ -158,8 +173,7 @@
         // A missing title1 attribute yields null, which is shown as an empty title; the TypedArray
         // is recycled once it has been read.
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_CustomListDetailView);
-        String title1 = typeArray.getString(R.styleable.common_CustomListDetailView_title1);
-        tvTitle.setText(title1 == null ? "" : title1);
+        setTitle(typeArray.getString(R.styleable.common_CustomListDetailView_title1));
         typeArray.recycle();
     }
 }
